Labels in the report editor can be dragged to places the report has no room for. The detail band is 555 wide and 800 high, but nothing on the canvas shows those limits, and a label can slide past any edge, even to negative coordinates. Its bounds are then exported as they stand, giving a report with elements outside the band. The canvas should show exactly the band's area, scroll when the window is too small for it, and keep every dragged label wholly inside. Labels placed within the band must export as they do today.

The canvas has no layout manager, so a label's bounds serve two purposes at once: they are its position on screen and the coordinates that export writes into the report. That is a neat arrangement as long as the screen area and the report area are the same rectangle. At present they are not, and nothing relates one to the other.

The report side is fixed. Export writes a page of 595 by 842 with margins of 20, a column width of 555 and a single detail band of height 800. The screen side is whatever the scroll pane makes of the panel. The panel goes straight into the scroll pane without any stated preferred size, and the viewport stretches a plain view that is smaller than itself. A wide window therefore offers white space to the right of the 555 column that looks just as usable as the rest.

The drag handler is where a label actually escapes. It takes the current location, translates it by the distance from the grab offset and sets the result without looking at it. Take a label 100 wide and 30 high at 500,700, grabbed at 10,5 and dragged to 110,105. The translation is 100 on both axes, so it lands at 600,800. Its left edge is already past the column's 555, and its top edge sits on the band's lower limit with all 30 units of height below it.

The opposite corner is no better. The same label at 5,5, moved 20 left and 20 up, ends at -15,-15, and those negative numbers become its report coordinates. JasperReports probably rejects some of these positions when the preview compiles the file and may draw others clipped or over the margin. I do not need to settle which case does what, because none of them is a position the user can have meant.

I could correct the coordinates during export instead. That would yield a valid file, but the report would no longer match the canvas: a label shown at one spot would print at another, with no hint why. Refusing to export with a message would be honest but late, and the user would still have no way to see where the limit lies. Stopping the label at the edge while it is being dragged keeps the screen and the report in agreement all the time, and the export loop can go on trusting the bounds.

For the limit to make sense to the user, the canvas has to be the band. I give the panel a preferred size of the column width by the band height. That alone is not enough, since the viewport would still stretch it in a larger window. So I put it inside an ordinary panel whose default flow layout respects the preferred size. The holder absorbs the spare room, the white area ends where the band ends, and the scroll pane gets a real extent to scroll over when the window is shorter than 800.

The limit itself works on each axis separately. The largest allowed x is the column width minus the label's width, and the largest allowed y is the band height minus the label's height, with zero as the lower bound for both. For the 100 by 30 label that means 455 and 770, so the drag that gives 600,800 today stops at 455,770, and the one that gives -15,-15 stops at 0,0. Because the axes are independent, a label pushed against the right edge still slides up and down.

Ordinary drags keep their result. A label at 50,50 grabbed at 10,5 and dragged to 30,25 goes to 70,70 under both the present arithmetic and the limited one, since 70 is well inside either range. The translation stays exactly as it is, and only its outcome is checked before being applied.

I also want to be sure the grab point survives a stop at the edge. Drag coordinates are relative to the label, and the label stays put while the pointer runs on, so the next event simply carries a larger difference. Location plus difference is still the pointer position minus the grab offset. If the pointer comes back to where that sum is 470,785, the label remains at 455,770, and it starts to follow again only when the pointer is back over the spot where it was grabbed. No extra state is needed for that.

A canvas taller than the window brings a consequence of its own: a label can be dragged out of the visible part, and the user would have to let go, scroll and pick it up again. So each move also asks the panel to bring the label's bounds into view. The same applies to adding. New labels appear at a fixed spot, so with the view scrolled down a new one could arrive unseen, and it should be scrolled to as well. The default scroll step for a plain panel is a single pixel, which makes the wheel nearly useless over 800 units, so I raise the vertical one to 16.

The limits used by the drag and the numbers in the exported header must not drift apart. Today the page width, page height, margins, column width and band height are literals buried in strings. I turn them into constants, derive the column width from the page width and the two side margins, and build the header from them. The values are 595, 842, 20, 555 and 800, so the header text is the same character for character, line breaks included. The limits come from these constants and not from the panel's current size, which would be zero before the first layout.

The band height stays at 800 even though the page leaves 802 between its margins. Using the remaining two units would alter the exported file for no benefit, so I keep the number and only note that it fits. The comments that describe the canvas as free-form, or that relate bounds to report coordinates, need to mention the new limit too.

From outside, little moves. The editor is started through main and then found as a MainEditor window, and both still work, because neither the entry point nor the constructor changes. The panel does gain one more parent between itself and the viewport, so any code that expects it to be the viewport's direct view has to be checked. A file exported earlier with a label outside the band stays as it is until the next export.

A test should pin the edges by sending press and drag events to a label: far right and down gives 455,770 for a 100 by 30 label, far left and up gives 0,0, and a move inside the band gives exactly the translated position. Two more checks are worthwhile: that the canvas stays 555 by 800 in a large window, and that the exported header still carries the same page, column, margin and band values.

@@ -1,6 +1,8 @@
 /*
- * Small Swing editor that places text labels on a free-form canvas and turns them into a
- * JasperReports report. Labels appear at a fixed spot and are moved by dragging. Export walks the
+ * Small Swing editor that places text labels on a canvas and turns them into a JasperReports
+ * report. The canvas has the size of the report's detail band, one pixel per report unit, and
+ * scrolls when the window is smaller than that. Labels appear at a fixed spot and are moved by
+ * dragging, which stops at the edges of the canvas so that no label leaves the band. Export walks the
  * canvas and writes each label's bounds and text as a staticText element into mi_reporte.jrxml in
  * the working directory. Preview compiles that file rather than the canvas, so it shows the state
  * at the last export and fails until an export has been written. Clear empties the canvas but
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,9 +39,30 @@
 
 public class MainEditor extends JFrame {
 
+    // Page geometry in report units. The canvas, the drag limits and the exported JRXML all use
+    // these values, so what fits on the canvas also fits in the report.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    /** Applied to all four sides of the page. */
+    private static final int MARGIN = 20;
+
+    /** Width left between the side margins, which is also the width of the canvas. */
+    private static final int COLUMN_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+
+    /**
+     * Height of the single detail band, which is also the height of the canvas. It has to fit
+     * between the top and bottom margins, which leave 802.
+     */
+    private static final int BAND_HEIGHT = 800;
+
+    /** Distance in pixels that one step of the mouse wheel or a scroll arrow is based on. */
+    private static final int SCROLL_STEP = 16;
+
     /**
      * With no layout manager, each label's bounds are both its position on screen and the
-     * coordinates written to the report.
+     * coordinates written to the report. The panel covers exactly the detail band, and labels are
+     * kept inside it while they are dragged.
      */
     private JPanel designPanel;
 
@@ -55,8 +79,16 @@
         designPanel = new JPanel(null); // null layout para colocar elementos en posiciones exactas
         designPanel.setBackground(Color.WHITE);
         designPanel.setBorder(BorderFactory.createTitledBorder("Diseño del Reporte"));
-
-        JScrollPane scrollPane = new JScrollPane(designPanel);
+        designPanel.setPreferredSize(new Dimension(COLUMN_WIDTH, BAND_HEIGHT));
+
+        // A viewport stretches its view to fill a larger window. The holder takes that extra space,
+        // and its flow layout leaves the canvas at its preferred size, so the white area always
+        // ends where the band ends.
+        JPanel canvasHolder = new JPanel();
+        canvasHolder.add(designPanel);
+
+        JScrollPane scrollPane = new JScrollPane(canvasHolder);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 
         // Panel de botones
         JPanel buttonPanel = new JPanel();
@@ -106,9 +138,11 @@
                 Point loc = label.getLocation();
                 // Drag coordinates are also relative to the label, so the difference from the grab
                 // offset is the distance to move it. For example, a label grabbed at 10,5 and
-                // dragged to 30,25 moves 20 right and 20 down.
+                // dragged to 30,25 moves 20 right and 20 down, unless an edge of the band is
+                // reached first. The label then waits there until the pointer is back over the
+                // grabbed spot.
                 loc.translate(e.getX() - offset.x, e.getY() - offset.y);
-                label.setLocation(loc);
+                moveInsideBand(label, loc);
             }
         };
 
@@ -116,7 +150,26 @@
         label.addMouseMotionListener(ma);
 
         designPanel.add(label);
+        // The canvas may be scrolled away from the spot where new labels appear.
+        designPanel.scrollRectToVisible(label.getBounds());
         designPanel.repaint();
+    }
+
+    /**
+     * Moves a label to the target location, or to the nearest location that keeps the whole label
+     * inside the detail band. Each axis is limited separately, so a label held against one edge
+     * can still slide along it. The canvas scrolls along to keep the label in view.
+     */
+    private void moveInsideBand(JLabel label, Point target) {
+        int x = limit(target.x, COLUMN_WIDTH - label.getWidth());
+        int y = limit(target.y, BAND_HEIGHT - label.getHeight());
+        label.setLocation(x, y);
+        designPanel.scrollRectToVisible(label.getBounds());
+    }
+
+    /** Returns the value, or the nearer end of the range 0 to max when it lies outside. */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void exportJrxml() {
@@ -126,11 +179,15 @@
             xml.append("<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\"\n");
             xml.append("              xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
             xml.append("              xsi:schemaLocation=\"http://jasperreports.sourceforge.net/jasperreports http://jasperreports.sourceforge.net/xsd/jasperreport.xsd\"\n");
-            // Margins are 20 points on each side, and columnWidth 555 equals the page width of 595
-            // minus both side margins.
-            xml.append("              name=\"reporte_dinamico\" pageWidth=\"595\" pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\">\n");
+            // The same constants set the size of the canvas and the drag limits, so every label
+            // lies inside the column and the band declared here.
+            xml.append("              name=\"reporte_dinamico\"");
+            xml.append(" pageWidth=\"" + PAGE_WIDTH + "\" pageHeight=\"" + PAGE_HEIGHT + "\"");
+            xml.append(" columnWidth=\"" + COLUMN_WIDTH + "\"");
+            xml.append(" leftMargin=\"" + MARGIN + "\" rightMargin=\"" + MARGIN + "\"");
+            xml.append(" topMargin=\"" + MARGIN + "\" bottomMargin=\"" + MARGIN + "\">\n");
             xml.append("  <detail>\n");
-            xml.append("    <band height=\"800\">\n");
+            xml.append("    <band height=\"" + BAND_HEIGHT + "\">\n");
 
             // Only JLabel children are exported, in the panel's component order, all inside a
             // single detail band.
